On the change-password screen, the password the user types is checked against the active rule only when they try to submit. Someone who moves on to the other fields gets no hint that it is too short or breaks the strict rule until the whole form is filled in. Mark an unacceptable password when the user leaves that field, with the message for the active rule. What is accepted on submit must stay the same.

Today the password rule lives in one place, a local boolean inside changePassword. It reads the trimmed text of studyItemViewBtn and, depending on strongPasswordRequired, either matches PASSWORD_PATTERN or asks for at least six characters. Nothing else evaluates that rule, and onViewCreated only starts the user-details request and sets the layout click. So the screen knows how to judge the password but does so at the last possible moment, after the user has gone on to the other fields.

I want the earlier hint and the submit check to agree, so the condition moves unchanged into a private matchesPasswordRule method that both use. Copying the ternary into a listener would be shorter, but the two copies could drift and the field might then complain about a password that submit accepts. The comment on strongPasswordRequired says changePassword picks the rule, which will no longer be the whole story, so it needs rewording too.

For the trigger I prefer losing focus over a text watcher. A watcher would flag the very first character of every password, since one character can never satisfy either rule. Leaving the field is the point where the user considers it finished. setError suits this: the platform drops the error when the text changes, so I need no clearing code. Its limit is that an unfocused field shows only the error icon and the message pops up when the user returns to it, which is acceptable for a hint. A field has a single focus listener, so I still have to check that nothing else sets one on this field; probably nothing does. It is also worth looking at how the error icon sits in the layout.

Take "abc12" under the relaxed rule. At present leaving the field does nothing, and only changePassword finds that five characters are fewer than six. With the listener, leaving the field sets the password_validation message on it, and submitting still rejects it. Under the strict rule "abc@12" has the length and the symbol but no uppercase letter, so it gets password_validation_extra on leaving, while "Abc@12" stays unmarked. "  abcdef  " is trimmed to six characters in both places and passes the relaxed rule in both.

An empty or blank field should stay unmarked on leaving, because tapping through the form is not a mistake yet; submit still refuses it. Tapping a button in touch mode usually does not move focus, so a user who submits straight from this field sees no mark first and relies on the submit check as before. A test should pin down the mark for "abc12" and its absence for "abcdef" and blank text under the relaxed rule, the same for "abc@12" and "Abc@12" under the strict one, and that changePassword accepts and rejects those same values.

@@ -65,7 +65,7 @@
 
     /**
      * Evaluated once, as a field initializer, when the fragment instance is created;
-     * changePassword picks the validation rule from it.
+     * matchesPasswordRule picks the validation rule from it, and the messages shown follow it too.
      */
     public boolean strongPasswordRequired = AppConfig.isStrongPasswordRequired();
 
@@ -143,6 +143,34 @@
         // request runs asynchronously and UserDetailsCallback receives the result.
         ApiClient.getInstance().getApi().getUserDetails(Integer.parseInt(session.getUserId())).enqueue(new UserDetailsCallback(this));
         binding.studyItemLayout.setOnClickListener(new LayoutClickListener(this, 22));
+
+        // Marks a password that breaks the active rule once the user leaves the field. A blank
+        // field is left alone, and the platform clears the mark when the text changes.
+        final TextInputEditText passwordField = (TextInputEditText) binding.studyItemViewBtn;
+        passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String password = passwordField.getText().toString().trim();
+                if (!AppUtils.isNullOrEmpty(password) && !matchesPasswordRule(password)) {
+                    passwordField.setError(activity.getResources().getString(strongPasswordRequired
+                            ? R.string.password_validation_extra
+                            : R.string.password_validation));
+                }
+            }
+        });
+    }
+
+    /**
+     * Strict mode uses PASSWORD_PATTERN; otherwise any text of six or more characters passes, e.g.
+     * "abcdef" passes but "abc12" does not. Callers trim the text first.
+     */
+    private boolean matchesPasswordRule(String password) {
+        return strongPasswordRequired
+                ? !AppUtils.isNullOrEmpty(password) && PASSWORD_PATTERN.matcher(password).matches()
+                : !AppUtils.isNullOrEmpty(password) && password.length() >= 6;
     }
 
     public final void changePassword() {
@@ -156,13 +184,7 @@
             // under the relaxed rule.
             String password = ((TextInputEditText) binding.studyItemViewBtn).getText().toString().trim();
 
-            // Strict mode uses PASSWORD_PATTERN; otherwise any trimmed text of six or more
-            // characters passes, e.g. "abcdef" passes but "abc12" does not.
-            boolean isPasswordValid = strongPasswordRequired
-                    ? !AppUtils.isNullOrEmpty(password) && PASSWORD_PATTERN.matcher(password).matches()
-                    : !AppUtils.isNullOrEmpty(password) && password.length() >= 6;
-
-            if (isPasswordValid) {
+            if (matchesPasswordRule(password)) {
                 // A new progress dialog is shown for each attempt and is dismissed from the
                 // callbacks.
                 ProgressDialog progressDialog = new ProgressDialog(activity);
